The state a bottom sheet page opens in is fixed when the fragment is created: it is either the configured state or fully expanded. Code that holds the fragment has no way to ask it for a different state later, for instance to expand the sheet once its content calls for more room. Add a public requestSheetState(int) to the fragment. It should move a sheet that is already showing, decide the opening state if called before the sheet appears, and still hold after the fragment is recreated. Sheets that never receive a request must behave exactly as they do now.

The only code in the regions I am working on that sets the sheet's state is the show listener. It looks at the arguments, uses fully expanded when there is no bottomSheetConfig key, and otherwise uses the bottomSheetBehaviorState of the stored config, with expanded as the fallback when that reads back as null. The choice is made when the dialog is shown, from values that were packed in at creation. Nothing there accepts a different wish later.

That is a real limit for this fragment. The voice search sheets extend it and pass a config with state 3 from their short newInstance overload, so the opening state is settled before the page has any content. If a holder later wants the sheet at another height, it has to dig the behaviour out of the dialog itself. Even then the choice is lost on recreation, because the listener goes back to the arguments.

I want one public method, requestSheetState, that takes the same kind of int the config already carries. It records the value in a nullable field and, if the dialog is showing, applies it straight away. The show listener then checks that field before it looks at the arguments. A single recorded value covers both timings: a call before the sheet appears is picked up by the listener, and a call afterwards takes effect immediately.

The obvious alternative is to rewrite the stored bottomSheetConfig in the arguments. I decide against it. The arguments describe how the sheet was created, and the config carries another constructor value besides the state, so I would have to rebuild a parcelable just to change one int. It would also do nothing for a sheet that is already open, because the listener would not look at the arguments again at that point. A separate field leaves the original configuration intact and makes the order of precedence plain.

The timing of the behaviour lookup matters. The comment in onCreateDialog says the behaviour can be looked up when the dialog is shown, so I do not want to reach for it earlier. The new method therefore checks that getDialog() returns something and that isShowing() is true. If either fails, it only records the value. There can be a short gap in which the dialog already counts as showing but its show callback has yet to run. In that gap the state is set twice, with the same value both times, which does no harm. The method also repeats the listener's type check and its check for a missing behaviour, so an unexpected kind of dialog is left alone.

Recreation needs its own handling, since a plain field dies with the instance. The fragment already writes autoScrollDisabled in onSaveInstanceState and reads it back in onCreateView, and I follow the same route. The difference is that I write the new key only when a request exists and check containsKey before reading. Otherwise getInt would return 0 for a sheet that never had a request, and the listener would pass on a state nobody asked for. The restore also applies only while the field is null, so a request made on the new instance before its view is created beats the saved one. The view is created before the dialog is shown, so the listener sees the restored value. Both voice sheets override onCreateView and call through to super, so they get the restore too.

Take a sheet created with config state 3 whose holder later wants state 4. Under the present lines there is no call to make, and a recreated sheet opens at 3 again. Under the new lines requestSheetState(4) sets the behaviour to 4 at once if the dialog is showing, 4 is saved under its own key, and the recreated sheet opens at 4. If the same call comes before the sheet is shown, the listener uses 4 and never reads the config.

Now take a sheet with no config and no request. The field stays null, the listener falls through to the existing check, and the sheet opens at STATE_EXPANDED as it does today. Nothing extra goes into the saved Bundle, and a Bundle saved without the new key restores to null. The signatures that WidgetActions and the voice sheets rely on are not touched.

One limit I accept is that the field holds the last request, not the sheet's current position. If the user drags the sheet after a request, recreation goes back to the requested state, much as it goes back to the configured one now. Tracking drags would mean listening to the behaviour, which is a larger feature. The Javadoc should say so, and also say that the call belongs on the main thread because it touches views.

Tests should pin the precedence and the round trip. A request before showing beats a config with another state, and a request while showing reaches the behaviour immediately. A saved request comes back in a new instance, while a newer request on that instance is not overwritten by it. Finally, a fragment without any request should save no requestedSheetState key and should still open at the configured state, or expanded when there is none.

@@ -5,8 +5,9 @@
  * listener and the overridden tracking hooks read those back to pick the sheet's starting state
  * and to fire impression and dismiss events. While started, the fragment pauses the app-wide
  * viewability tracker's global scroll and records in autoScrollDisabled that it did so, so onStop
- * only re-enables what it paused. That flag is carried across recreation in the saved-instance
- * Bundle.
+ * only re-enables what it paused. A state asked for through requestSheetState takes the place of
+ * the configured starting state. Both that request and the flag are carried across recreation in
+ * the saved-instance Bundle.
  */
 package com.flipkart.shopsy.newmultiwidget;
 
@@ -41,6 +42,12 @@
      * only come back from saved state.
      */
     private Boolean autoScrollDisabled = null;
+
+    /**
+     * The state last asked for through requestSheetState, or null when none has been asked for.
+     * While it is set, the show listener uses it instead of the state chosen from the arguments.
+     */
+    private Integer requestedSheetState = null;
 
     /**
      * Installed in onCreateDialog. It acts only when the dialog is a CustomBottomSheetDialog that
@@ -58,8 +65,11 @@
                         Bundle args = getArguments();
                         // With no stored config the sheet opens fully expanded. With one, its
                         // bottomSheetBehaviorState is used, and a parcelable that reads back as
-                        // null also falls back to expanded.
-                        if (null == args || !args.containsKey("bottomSheetConfig")) {
+                        // null also falls back to expanded. A requested state goes before all of
+                        // these.
+                        if (null != requestedSheetState) {
+                            behaviour.setState(requestedSheetState);
+                        } else if (null == args || !args.containsKey("bottomSheetConfig")) {
                             behaviour.setState(CustomBottomSheetBehavior.STATE_EXPANDED);
                         } else {
                             BottomSheetMultiWidgetFragmentConfig configNullable = args
@@ -167,12 +177,41 @@
         return d;
     }
 
+    /**
+     * Asks for the sheet to be in the given CustomBottomSheetBehavior state. A sheet that is
+     * showing moves at once. Otherwise the state is used when the sheet is next shown, in place of
+     * the configured one. The last request is kept across recreation, and later drags by the user
+     * do not change it. Must be called on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public void requestSheetState(int state) {
+        requestedSheetState = state;
+        Dialog dialog = getDialog();
+        // Before the dialog is shown its behaviour cannot be looked up yet, so the show listener
+        // applies the request instead.
+        if (null == dialog || !dialog.isShowing()) {
+            return;
+        }
+        if (dialog instanceof CustomBottomSheetDialog) {
+            CustomBottomSheetBehavior<FrameLayout> behaviour = BaseBottomSheetFragment
+                    .getBehaviour((CustomBottomSheetDialog) dialog);
+            if (null != behaviour) {
+                behaviour.setState(state);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Saved state is read only when this instance has not set the flag yet, so a value set
         // during its own life is never overwritten.
         if (null == autoScrollDisabled && null != savedInstanceState) {
             autoScrollDisabled = savedInstanceState.getBoolean("autoScrollDisabled");
+        }
+        // The key is present only when a state had been requested before the save.
+        if (null == requestedSheetState && null != savedInstanceState
+                && savedInstanceState.containsKey("requestedSheetState")) {
+            requestedSheetState = savedInstanceState.getInt("requestedSheetState");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -184,6 +223,10 @@
         // A null flag is stored as false. After restore it reads false rather than null, and
         // onStop treats both values the same way.
         outState.putBoolean("autoScrollDisabled", null != isAutoScrollDisabled ? isAutoScrollDisabled : false);
+        // Without a request the key is left out, so a restored sheet still follows its arguments.
+        if (null != requestedSheetState) {
+            outState.putInt("requestedSheetState", requestedSheetState);
+        }
     }
 
     @Override
